The file information dialog can take the whole screen down while it is open. If the host activity is closed or recreated, for example by rotating the device, the dialog still tries to remove its embedded information fragment during its own teardown. By then the activity's fragment manager accepts no new transactions, so the app crashes instead of closing or rotating. Dismissing the dialog normally must keep working as it does now.

When the dialog's view goes away, `onDestroyView` calls `super.onDestroyView()` and then starts a transaction on `getFragmentManager()` that removes `viewFragment`, committed with `commitAllowingStateLoss`. Allowing state loss only skips the "after onSaveInstanceState" check. It does not stop the fragment manager from refusing work once it has begun destroying itself. When the activity is destroyed, whether it is finishing or being recreated for a configuration change, the dialog fragment's `onDestroyView` probably runs inside the manager's own destroy pass. At that point the manager is already marked destroyed, and enqueuing the removal throws an `IllegalStateException`. That is the crash.

In that situation the removal is not needed. A manager that is tearing itself down destroys every fragment it holds, the embedded one included. The host state has already been saved by then, so removing the fragment would not change what gets restored either. On recreation the new dialog inflates its layout again, and the `<fragment>` tag probably picks up the restored fragment with the same id, which `createDialog` then finds through `findFragmentById`. So skipping the removal while the host is being torn down is correct, not just a way to dodge the exception.

I don't think I can reliably ask the manager whether it is destroyed on every platform level this code may target. I'll use two layers. First, I skip the transaction when the activity reports `isFinishing()`, which covers the ordinary close path without relying on an exception. Second, I wrap the commit in a catch for `IllegalStateException`, with a comment saying the host manager is already gone. This covers recreation, where `isFinishing()` is false but the manager still refuses the transaction. I considered dropping the cleanup entirely, but that would leave the embedded fragment in the activity after a user simply dismisses the dialog. The next showing would then inflate a layout whose fragment id is already taken. So the normal dismiss path must keep removing it. I also clear `viewFragment` afterwards so the dialog no longer holds a reference to a fragment that is removed or about to be destroyed. A new dialog assigns it again in `createDialog` before `onStart` uses it. The new code needs an import of `android.app.Activity`. The file header comment, which says plainly that `onDestroyView` removes the fragment, has to mention the exception.

Take two cases. If the user dismisses the dialog while the activity is running, today the removal is committed. Under the new lines the activity is not finishing and the manager is alive, so the same removal is committed and then the reference is cleared. If the device is rotated with the dialog open, today the commit throws during the activity's destroy and the process dies. Under the new lines `isFinishing()` is false, so the commit is attempted, the exception is caught, and the recreated activity shows the dialog again with the restored fragment.

A test should pin down three things. Rotating with the dialog open does not crash and shows the information again. Finishing the activity with the dialog open does not crash. Dismissing and reopening the dialog within one activity works without a duplicate fragment id.

@@ -2,10 +2,12 @@
  * Shows the file information view fragment in a styled dialog, fetching it from the fragment
  * manager by id after the layout is inflated. The title is set in onCreateDialog and written into
  * a custom title view in createDialog; onStart passes resultIntent to the fragment and calls
- * populateInfo, and onDestroyView removes the fragment.
+ * populateInfo, and onDestroyView removes the fragment unless the host activity is already being
+ * torn down, in which case its fragment manager disposes of the fragment itself.
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -60,12 +62,23 @@
 	@Override
 	public void onDestroyView() {
 		// The removal is committed allowing state loss, as the view may be destroyed after the
-		// host state has been saved.
+		// host state has been saved. When the host activity itself is being destroyed (finishing
+		// or recreated), its fragment manager accepts no more transactions and tears the embedded
+		// fragment down by itself, so the removal is skipped in that case.
 		super.onDestroyView();
 		
 		// remove the embedded fragment
-		if( viewFragment != null )
-			getFragmentManager().beginTransaction().remove(viewFragment).commitAllowingStateLoss();
+		if( viewFragment != null ) {
+			Activity activity = getActivity();
+			if( activity != null && !activity.isFinishing() ) {
+				try {
+					getFragmentManager().beginTransaction().remove(viewFragment).commitAllowingStateLoss();
+				} catch( IllegalStateException e ) {
+					// the host fragment manager has already been destroyed
+				}
+			}
+			viewFragment = null;
+		}
 	}
 	
 	//***************************************************************
